The complaint detail screen turns the comma-separated photo string into grid cells without cleaning it. A doubled comma, a space after a comma, or a string holding only separators produces blank or broken cells, or an empty image area that is still visible. Each real photo should appear once with its path intact, and the image area should stay hidden when the string holds no real photo.

Today the screen reads the "photos" extra and decides whether to show the grid by checking `image!=null&&image.length()>0`. Only after that does it call `image.split(",")` and push every resulting piece into `adapter.getPaths()`. So the visibility decision rests on the raw string length, not on how many usable paths the string holds. The pieces also go into the adapter untouched. Whitespace stays attached to a path, and empty pieces between two commas become entries of their own.

Two concrete inputs show the problem. With "a.jpg,,b.jpg" the split gives three entries, "a.jpg", "" and "b.jpg". The grid gets a cell with an empty path, and the click handler copies that "" into the list it sends to ImageDisplayActivity. With "," the string length is 1, so the grid becomes visible, but split drops trailing empty strings and returns an empty array. The result is a visible image area with nothing in it. A value such as "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a loadable path.

I want to parse first and decide afterwards. Before the visibility check I split the string, trim each piece and keep only non-empty ones in a local list. Then I show the grid only when that list is non-empty, and fill the adapter from the same list. I considered keeping the length check and just skipping blanks inside the existing loop. That would still leave the "," case showing an empty grid, because visibility would be settled before the parse. Moving the parse ahead of the check fixes both problems with one source of truth. The old `images!=null&&images.length>0` guard goes away, because split never returns null and iterating an empty list is harmless. I keep the single `notifyDataSetChanged()` call after the loop.

The click listener still reads the paths back from the adapter, so it now forwards the cleaned list without any change of its own. Other cases stay as they are. A null extra still hides the grid. "a.jpg,b.jpg" still gives exactly two cells in the same order. A trailing comma as in "a.jpg," still gives one cell, as it does today. Two comments describe the old behaviour and need correcting: the one beside the visibility check and the example above the adapter fill.

A test should pin down several inputs. "a.jpg, b.jpg," should give the paths "a.jpg" and "b.jpg" with a visible grid. "a.jpg,,b.jpg" should give two cells, not three. Both "," and " , " should leave the grid GONE. A null or empty extra should still hide it.

@@ -64,9 +64,21 @@
         }
 
         String image=getIntent().getStringExtra("photos");
+        // Split the photo string up front, trimming each entry and dropping blank ones, so that
+        // stray commas or spaces never become empty or broken grid cells.
+        List<String> photoPaths=new ArrayList<>();
+        if(image!=null){
+            for(String path:image.split(",")){
+                String trimmed=path.trim();
+                if(trimmed.length()>0){
+                    photoPaths.add(trimmed);
+                }
+            }
+        }
         GridView gridView = findViewById(R.id.grid);
-        // An empty string also hides the grid, so a complaint without photos shows no image area.
-        if(image!=null&&image.length()>0){
+        // A missing string, or one that holds no real path, hides the grid, so a complaint
+        // without photos shows no image area.
+        if(!photoPaths.isEmpty()){
             gridView.setVisibility(View.VISIBLE);
           ImagePickerAdapter adapter=new ImagePickerAdapter(this);
           adapter.setAddAble(false);
@@ -86,15 +98,12 @@
                             .putStringArrayListExtra("images",paths));
                 }
             });
-            // For example, "a.jpg,b.jpg" yields two paths. Both are added to the adapter's own
-            // list, and a single notify then redraws the grid.
-            String[] images=image.split(",");
-            if(images!=null&&images.length>0){
-                for(String path:images){
-                    adapter.getPaths().add(path);
-                }
-                adapter.notifyDataSetChanged();
+            // For example, "a.jpg, b.jpg," yields two paths, "a.jpg" and "b.jpg". Both are added
+            // to the adapter's own list, and a single notify then redraws the grid.
+            for(String path:photoPaths){
+                adapter.getPaths().add(path);
             }
+            adapter.notifyDataSetChanged();
         }else{
             gridView.setVisibility(View.GONE);
         }
